A group's children can only be changed by reaching into its public children list, and nothing checks what goes in. A node of an unsupported type is accepted silently and only fails later, when the tree is copied. A group placed inside itself or one of its descendants makes the state checks recurse forever. Nor is there a way to find a named group or path in a live tree, or to re-register names after changing one.

Groups should offer checked ways to add, insert and remove children and to ask about them. Bad nodes and cycles should be rejected as soon as they are added. Named groups and paths should be findable anywhere in the subtree. The names of an edited tree should be registrable in a store in the same order the copy constructor uses. Direct use of the list must keep working.

Today a group's structure is just the public `children` list. Its comment says it holds VectorGroup, VectorFullPath or VectorClipPath nodes, but nothing on the way in enforces that. The only enforcement is in the copy constructor. There, a child that matches none of the three types throws IllegalStateException with "Unknown object in the tree!". That happens far from the line that put the bad node in, often in a different part of the program.

Take a hypothetical PathBase subclass that is neither a path holder nor a group. Calling `children.add` with it succeeds. `isStateful` and `onStateChange` happily fan out to it. Only the next deep copy fails.

Cycles are worse. Suppose a caller writes `g.children.add(g)`, or adds an ancestor under one of its descendants. Then `isStateful` calls `isStateful` on the same group again and again. It never returns unless some earlier child happens to be stateful, and the stack overflows. `onStateChange` has no early exit at all, so it overflows every time. The copy constructor recurses the same way.

The second gap is lookup. The copy constructor is the only code that knows how to walk a tree and put each named group and path into an `ArrayMapStore`. It does that only while building a copy. If a caller builds or edits a tree by hand, there is no way to ask for the group named "arm" or the path named "hand". There is also no way to fill a store from the edited tree. The caller has to write the same traversal again, with the same `instanceof` checks the constructor already has.

I want a small tree-editing API on the group itself. `addChild(PathBase)` appends and `addChild(int, PathBase)` inserts. Both go through one private `checkChild`. That check rejects anything that is not a VectorGroup, VectorFullPath or VectorClipPath. It also rejects a group that is this group or an ancestor of it.

The ancestor test uses a public `containsNode(PathBase)`. It returns true when the node is this group or sits anywhere in its subtree, and it compares by identity. `checkChild` calls `containsNode(this)` on the candidate group. If this group already hangs somewhere under the candidate, adding the candidate would close a loop.

A null node is not an instance of any of the three types, so it falls into the same type rejection. Its message reads "Unknown object in the tree: null". I add no separate null guard.

For these early checks I throw IllegalArgumentException rather than IllegalStateException. The problem is the argument, not the group's state. The copy constructor keeps its IllegalStateException and its exact message. It still has to catch bad nodes that went in through the raw list, and I only update the comment there to say so.

The other editing methods follow from this. `removeChild(PathBase)` removes the first child that is the same object and reports whether it found one. It compares by identity, not `equals`, because two distinct paths with equal data would probably compare equal and the wrong one could be removed. `getChildCount()` and `getChild(int)` are thin reads of the list. `getChild` keeps ArrayList's IndexOutOfBoundsException for a bad index, and so does the insert form of `addChild`.

The checks run before the list is touched. A rejected node therefore leaves the list unchanged.

Why not make `children` private, or wrap it in an unmodifiable view? That would enforce the rules everywhere. But the field is public and final, and other parts of the program probably read it or fill it directly, the renderer most likely. Changing its type or visibility would break them. So the field stays exactly as it is, and the new methods are the checked path. The comment on `children` now says that `addChild` rejects bad nodes early, while the copy constructor still catches them when the list was filled directly.

`findGroup(String)` returns this group if its `groupName` equals the name. Otherwise it searches the child groups depth first, in list order, and returns the first match. `findPath(String)` does the same for `PathDataHolder` children by `pathName`, descending into nested groups at the point where they sit in the list. Both return null for a null name or when nothing matches.

A group's name never satisfies `findPath`, and a path's name never satisfies `findGroup`. Names in a vector drawing are probably meant to be unique. If they are not, these methods return the first node in pre-order.

`registerNames(ArrayMapStore)` walks in exactly the order the constructor documents: this group first, then children in list order, each nested group before the siblings after it. It puts every non-null group or path name, using the same `store.put` calls the constructor already makes. With duplicate names, the store will probably keep whichever entry the put semantics keep, just as after a copy. The `PathDataHolder` test compiles against the existing hierarchy: the constructor already adds a `PathDataHolder` to the `ArrayList<PathBase>` and assigns both path types to it.

Here is a concrete example. Take a root group named "root" with children [group "arm" with children [full path "hand"], clip path "mask"].

Under the present code there is no lookup. Reaching "hand" means writing a two-level cast-and-scan by hand. Under the new code, `findGroup("arm")` returns the arm group. `findPath("hand")` returns the full path and `findPath("mask")` the clip path. `findPath("arm")` returns null. `registerNames` puts "root", "arm", "hand", "mask" in that order, the same order the copy constructor would use.

For the cycle case, calling `arm.addChild(root)` today has no equivalent check; done through the list, it makes `root.isStateful()` overflow. With the new method it throws IllegalArgumentException with "A group cannot contain itself or an ancestor" and leaves `arm.children` as it was.

Adding the same path to two different groups, or twice to one group, is not a cycle and stays allowed. The copy constructor copies such a node as separate objects anyway. Nothing in the transform code changes. `localMatrix`, the setters and `updateLocalMatrix` keep their behaviour, and so do `onStateChange`, `isStateful` and the copy constructor's results. I extend the header comment so the class description mentions the new editing and lookup methods.

Tests should pin down the following. Appending and inserting keep order, and an out-of-range insert leaves the list unchanged. An unsupported PathBase subclass and null are rejected with IllegalArgumentException. Adding a group to itself, or adding an ancestor to a descendant two levels down, are both rejected. `removeChild` removes by identity and returns false for an absent node.

They should also check that `findGroup` finds the receiver itself and a deeply nested group. `findPath` should find paths inside nested groups but not groups. Finally, `registerNames` on a hand-built tree should produce the same store contents, in the same order, as copying that tree with the copy constructor into an empty store.

@@ -3,7 +3,9 @@
  * rotation and translation. The copy constructor deep-copies a group and its whole subtree, adding
  * each named group and path to the given store. State changes and statefulness checks fan out to
  * the children. The setters rebuild localMatrix whenever a value changes, keeping it in step with
- * the fields.
+ * the fields. Children can be added, inserted and removed through methods that reject unsupported
+ * nodes and cycles, and named groups and paths can be looked up in the subtree or registered in a
+ * store after the tree has been edited.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 public final class VectorGroup extends PathBase {
     public final Matrix tempMatrix = new Matrix();
     /**
-     * Holds VectorGroup, VectorFullPath or VectorClipPath nodes; the copy constructor rejects any
-     * other type.
+     * Holds VectorGroup, VectorFullPath or VectorClipPath nodes. addChild rejects any other type,
+     * and any group that would make the tree contain itself, when the node is added; the copy
+     * constructor still rejects an unknown type that was put into this list directly.
      */
     public final ArrayList<PathBase> children = new ArrayList<>();
     public float rotation = 0.0F;
@@ -37,8 +40,28 @@
     }
 
     /**
+     * Appends node as the last child. Throws IllegalArgumentException for a node that is not a
+     * VectorGroup, VectorFullPath or VectorClipPath, and for a group that is this group or one of
+     * its ancestors, since either would break the copy constructor or recurse forever.
+     */
+    public void addChild(PathBase node) {
+        this.addChild(this.children.size(), node);
+    }
+
+    /**
+     * Inserts node at index, shifting later children back. The checks are those of
+     * addChild(PathBase); an index outside 0..getChildCount() throws IndexOutOfBoundsException.
+     * A rejected node leaves the children unchanged.
+     */
+    public void addChild(int index, PathBase node) {
+        this.checkChild(node);
+        this.children.add(index, node);
+    }
+
+    /**
      * Copies are registered in store as they are reached: this group first, then its children in
-     * list order, each nested group before the siblings after it.
+     * list order, each nested group before the siblings after it. registerNames walks an existing
+     * tree in the same order.
      */
     public VectorGroup(VectorGroup group, ArrayMapStore store) {
         this.rotation = group.rotation;
@@ -93,7 +116,8 @@
                     copy.strokeLineJoin = fullPath.strokeLineJoin;
                     copy.strokeMiterLimit = fullPath.strokeMiterLimit;
                 } else {
-                    // Any node that is not one of the three known types aborts the copy.
+                    // Any node that is not one of the three known types aborts the copy. addChild
+                    // rejects such nodes earlier; this catches ones put into the list directly.
                     if (!(child instanceof VectorClipPath)) {
                         throw new IllegalStateException("Unknown object in the tree!");
                     }
@@ -109,6 +133,30 @@
 
     }
 
+    /**
+     * Removes the first child that is the same object as node. Returns whether one was removed.
+     */
+    public boolean removeChild(PathBase node) {
+        for (int i = 0; i < this.children.size(); ++i) {
+            if (this.children.get(i) == node) {
+                this.children.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getChildCount() {
+        return this.children.size();
+    }
+
+    /**
+     * An index outside 0..getChildCount()-1 throws IndexOutOfBoundsException.
+     */
+    public PathBase getChild(int index) {
+        return this.children.get(index);
+    }
+
     @Override
     public final boolean onStateChange(int[] state) {
         boolean dirty = false;
@@ -124,6 +172,26 @@
         // Returns at the first stateful child; an empty group is not stateful.
         for (int i = 0; i < this.children.size(); ++i) {
             if (this.children.get(i).isStateful()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when node is this group or is found anywhere in its subtree, comparing by
+     * identity.
+     */
+    public boolean containsNode(PathBase node) {
+        if (node == this) {
+            return true;
+        }
+        for (int i = 0; i < this.children.size(); ++i) {
+            PathBase child = this.children.get(i);
+            if (child == node) {
+                return true;
+            }
+            if (child instanceof VectorGroup && ((VectorGroup) child).containsNode(node)) {
                 return true;
             }
         }
@@ -149,6 +217,68 @@
     }
 
     /**
+     * Returns this group if its name matches, otherwise the first matching group found depth
+     * first in list order, or null for a null name or no match.
+     */
+    public VectorGroup findGroup(String name) {
+        if (name == null)
+            return null;
+        if (name.equals(this.groupName))
+            return this;
+        for (int i = 0; i < this.children.size(); ++i) {
+            PathBase child = this.children.get(i);
+            if (child instanceof VectorGroup) {
+                VectorGroup found = ((VectorGroup) child).findGroup(name);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first path in the subtree whose pathName matches, searching nested groups where
+     * they stand in the list, or null for a null name or no match. Group names never match.
+     */
+    public PathDataHolder findPath(String name) {
+        if (name == null)
+            return null;
+        for (int i = 0; i < this.children.size(); ++i) {
+            PathBase child = this.children.get(i);
+            if (child instanceof VectorGroup) {
+                PathDataHolder found = ((VectorGroup) child).findPath(name);
+                if (found != null)
+                    return found;
+            } else if (child instanceof PathDataHolder) {
+                PathDataHolder holder = (PathDataHolder) child;
+                if (name.equals(holder.pathName))
+                    return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every named group and path of this subtree into store, in the same order the copy
+     * constructor registers its copies: this group first, then children in list order, each nested
+     * group before the siblings after it.
+     */
+    public void registerNames(ArrayMapStore store) {
+        if (this.groupName != null)
+            store.put(this.groupName, this);
+        for (int i = 0; i < this.children.size(); ++i) {
+            PathBase child = this.children.get(i);
+            if (child instanceof VectorGroup) {
+                ((VectorGroup) child).registerNames(store);
+            } else if (child instanceof PathDataHolder) {
+                PathDataHolder holder = (PathDataHolder) child;
+                if (holder.pathName != null)
+                    store.put(holder.pathName, holder);
+            }
+        }
+    }
+
+    /**
      * Returns the field itself; changes a caller makes to it are lost at the next
      * updateLocalMatrix.
      */
@@ -238,4 +368,15 @@
         return this.translateY;
     }
 
+    private void checkChild(PathBase node) {
+        if (!(node instanceof VectorGroup) && !(node instanceof VectorFullPath)
+                && !(node instanceof VectorClipPath)) {
+            throw new IllegalArgumentException("Unknown object in the tree: " + node);
+        }
+        // A group that already holds this group somewhere below it would close a loop.
+        if (node instanceof VectorGroup && ((VectorGroup) node).containsNode(this)) {
+            throw new IllegalArgumentException("A group cannot contain itself or an ancestor");
+        }
+    }
+
 }
